Saving a user who is already cached in one of the user-info tables silently changes nothing. The id column ignores conflicting inserts, so follower counts, latest status, remark and similar fields stay stale until the table is dropped. Callers need a supported way to store a user so that a known id gets its row refreshed and an unknown id gets a new row. They also need a way to save a whole list in one transaction.

Today the schema declares the id column as "primary key ON CONFLICT IGNORE", and the comment above it says so: a plain insert of an id that is already present keeps the old row. The schema class produces ContentValues through toContentValues, but nothing in it writes them. Every caller that inserts those values therefore keeps the first snapshot it ever stored for a user. For tables that cache followed users and message partners, that is a real gap. Counts, the serialized status blob and insert_time are exactly the fields that change between fetches.

I would rather not change the conflict clause to REPLACE. That alters the stored schema, and because upgradeTable drops and recreates the table, it would also force a version bump that wipes every cached row. I also want to avoid delete-then-insert, because it briefly leaves the user missing. An update keyed on id, followed by an insert only when no row matched, refreshes in place and leaves plain inserts behaving as they do now. Both subclasses only supply a table name, so a method on this shared class that uses getTableName() serves both tables.

The single-user method builds its values with the existing toContentValues and calls db.update with "id = ?". It calls db.insert only when update reports zero rows. The list variant takes an Iterable<UserInfo>, which needs no new import. It wraps the per-user calls in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. A failure part way through then rolls back the whole batch, and a long list costs one commit instead of one per row. The only other change is the comment in createTable, which should point at the refreshing path so it no longer reads as if re-saving can never refresh a row.

Take a row with id "1001", followers_count 5 and status_id "a". Saving the same user with 8 followers and status_id "b" through a plain insert today leaves 5 and "a". With the new method, update matches one row, so followers_count becomes 8, status_id becomes "b", and the insert is skipped. A user with id "2002" not yet stored gets zero updated rows and is inserted. Because the update writes every column, account_id is also rewritten to the account passed in, and the doc comment says so. I turn the id into a where argument with String.valueOf, which tolerates whatever type the getter probably returns.

A test should check three things. Re-saving a known id changes its counts and status. An unknown id produces exactly one new row. A batch that throws part way leaves the table as it was before. It should also confirm that a plain insert still ignores duplicates, so existing behaviour stays pinned.

@@ -38,6 +38,7 @@
         StringBuilder create = new StringBuilder("CREATE TABLE " + getTableName() + " (");
         // With ON CONFLICT IGNORE, a plain insert whose id is already present leaves the existing
         // row unchanged instead of failing, so saving the same user again does not refresh it.
+        // Use saveUser or saveUsers when an existing row should be overwritten with new values.
         create.append("id TEXT primary key ON CONFLICT IGNORE, ");
         create.append("screen_name TEXT, ");
         create.append("gender TEXT, ");
@@ -270,6 +271,37 @@
     }
 
     /**
+     * Stores the user so that the table reflects it: a row with the same id is overwritten column
+     * by column, otherwise a new row is inserted. Unlike a plain insert, which ON CONFLICT IGNORE
+     * turns into a no-op for a known id, this refreshes counts, status and insert_time. The row's
+     * account_id is set to account as well.
+     */
+    public void saveUser(SQLiteDatabase db, UserInfo user, String account) {
+        ContentValues values = toContentValues(user, account);
+        String[] whereArgs = new String[] { String.valueOf(user.getId()) };
+        int updated = db.update(getTableName(), values, "id = ?", whereArgs);
+        if (updated == 0) {
+            db.insert(getTableName(), null, values);
+        }
+    }
+
+    /**
+     * Saves every user with saveUser inside one transaction, so if any write throws, none of the
+     * users are kept.
+     */
+    public void saveUsers(SQLiteDatabase db, Iterable<UserInfo> users, String account) {
+        db.beginTransaction();
+        try {
+            for (UserInfo user : users) {
+                saveUser(db, user, account);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Any data that is not a UserInfo fails with ClassCastException; accountId is stored as the account
      * id.
      */
